The ReadyCloud account dialog can only be completed with the mouse. Pressing Enter in the username field does not move on to the password field. Pressing Enter in the password field does not submit. When the dialog opens, focus is not placed in the field the user has to fill in next. Entering credentials should work from the keyboard alone. Enter in the username field should go to the password field. Enter in the password field should act exactly like clicking Create, and do nothing while Create is disabled. On opening, focus should land in the first empty field.

Today the controller has two Modify listeners, one on each credential field, and both only call setCreateButtonEnabled. The button is enabled when DBString.of(...).isNotEmpty() holds for the raw text of both fields. fillInData runs that same check once for the initial contents. Nothing reacts to the Return key in either field, and nothing decides where focus starts. Return in a single-line field is therefore either ignored or left to whatever the shell does with it. Either way the user has to reach for the mouse, or tab through the dialog, to get from the username to the password and then on to Create.

The field getters probably return ordinary SWT text controls. Those report Return first as a Traverse event with detail SWT.TRAVERSE_RETURN, so that is the event to hook. Listening there instead of on DefaultSelection has one real advantage. Setting e.doit = false stops the shell from also triggering a default button, if one is set somewhere in the dialog. I don't know if the base dialog makes Create the default button; that still has to be checked. Cancelling the traversal makes the behaviour the same either way, and stops a single Return from reaching handleCreate twice, once from my listener and once from the default button.

A shorter route would be to call view.getShell().setDefaultButton(view.getCreateButton()) and let SWT route Return itself. That would not give the username-to-password step. Its effect would also depend on how the base class builds the shell and its other buttons, so I prefer explicit handling in each field.

For the username field, Return just moves focus to the password control with setFocus and cancels the traversal. For the password field, Return goes through a new private helper. The helper calls handleCreate only when view.getCreateButton().isEnabled() is true. I check the button state instead of calling DBString a second time, so the keyboard path cannot get past anything that disables the button. That covers the empty-field check here, and anything the base class may disable it for. Whatever stops a click also stops Return.

Going through handleCreate keeps the existing flow as it is. The trimmed password and username go into the fields, a ReadyCloudAccountValidate is handed to validateController, and super.handleCreate runs only from the success callback. The new listeners are registered inside wireEvents before validateController is created, but they can only fire later, on user input, so the controller always exists by then. The comment on that assignment speaks only of a Create click reaching handleCreate, so I extend it to mention the Enter key as well.

Initial focus goes in fillInData, right after setCreateButtonEnabled. A small helper focuses the password field when the username already holds text, and otherwise focuses the username field. It uses the same isNotEmpty test on raw text as the button logic, so the two agree on what counts as filled. If the shell is not open yet at that point, setFocus probably just returns false and does no harm. The field still gets focus when the dialog first shows it, as long as the base class opens it right after.

Some edge cases. A username of only spaces counts as non-empty for the raw-text check, so Create is enabled, and Return in the password field submits exactly as a click would. That keeps the two paths consistent. The trimming and validation behaviour for such input is not something this task changes. Return in the username field always moves focus, even when both fields are empty, because moving on is harmless and is what a user expects. Other traversals, such as Tab or Escape, are left alone because the listeners only act on TRAVERSE_RETURN.

Two examples. Say the username is "bob" and the password field is empty, and the user presses Return in the password field. Today nothing submits. With the change the button is disabled, the traversal is cancelled, and nothing submits either. Now say the username is " bob " and the password is "pw". Today Return in the password field does not create anything. With the change handleCreate runs, stores username as "bob" and password as "pw", and starts validation. The account is created only if validation succeeds, as with a click.

A test should cover four things. Return in the password field with either field empty leaves validate uncalled. Return with both filled calls it exactly once. Return in the username field moves focus to the password field and never calls validate. On opening with a prefilled username, focus is in the password field.

The class header comment describes the Create flow, so I add one sentence saying that Return in the fields leads into the same path. No public names change. The constructor that the account type uses to build this controller stays the same.

@@ -4,7 +4,8 @@
  * creating anything. On Create, the trimmed values are stored in fields and a
  * ReadyCloudAccountValidate runs through the validate controller. Only the success callback
  * continues the base create flow, and createNewAccount copies the stored fields into a new account
- * from the module.
+ * from the module. From the keyboard, Enter in the username field moves to the password field and
+ * Enter in the password field runs the same Create path, but only while the Create button is enabled.
  */
 package com.selsavio.plugins.modules.readycloud;
 
@@ -47,6 +48,19 @@
         // Sets the button state for the initial field contents, before any Modify event has fired.
         super.fillInData();
         setCreateButtonEnabled();
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Puts the cursor where typing should start: the password field once a username is present,
+     * otherwise the username field. Uses the same raw-text check as the Create button.
+     */
+    private void focusFirstEmptyField() {
+        if (DBString.of(view.getUsername().getText()).isNotEmpty()) {
+            view.getPassword().setFocus();
+        } else {
+            view.getUsername().setFocus();
+        }
     }
 
     /**
@@ -73,7 +87,26 @@
             }
         });
 
-        // Created during wiring, so it exists before any Create click reaches handleCreate.
+        // Return is cancelled as a traversal so a shell default button cannot fire as well.
+        view.getUsername().addListener(SWT.Traverse, new Listener() {
+            public void handleEvent(Event e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    view.getPassword().setFocus();
+                }
+            }
+        });
+
+        view.getPassword().addListener(SWT.Traverse, new Listener() {
+            public void handleEvent(Event e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    createFromKeyboard();
+                }
+            }
+        });
+
+        // Created during wiring, so it exists before any Create click or Enter key reaches handleCreate.
         validateController = new ValidateAccountTaskController(this);
     }
 
@@ -82,6 +115,16 @@
         // class, not this class.
         String help = CoreUtil.readStringFromJar(SPSAccountCreateViewController.class, "help.html");
         HelpController.showHelpText("ReadyCloud Account Set-up", help, view.getShell());
+    }
+
+    /**
+     * Runs the same Create path as the button, but only while the button itself is enabled, so
+     * Enter cannot get past whatever keeps Create disabled.
+     */
+    private void createFromKeyboard() {
+        if (view.getCreateButton().isEnabled()) {
+            handleCreate();
+        }
     }
 
     @Override
